The carriage price screen sends whatever is typed in the price box to the server. Only a completely empty box is refused, so input made only of spaces, a price with stray spaces around it, or text that is not a price at all ("abc", "8.", "1,5", "-3") is posted and, on success, pushed back to the carriage list as the new price. The screen should trim the input and accept only plain non-negative amounts with at most two decimals. It should tell the user when the input is not a valid price instead of submitting it, and offer a numeric keyboard for entry.

Today `onViewClicked` reads `etPrice.getText().toString()` into `text` and checks only `text.equals("")`. Anything else is put into a `FormEncodingBuilder` as the `price` field next to `carriageid` and posted through `SubmitPostProtocol` to `Constants.KEY_CARRAGE_SAVE`. When the post succeeds, the same `text` goes into the broadcast extra `price` along with `index`, and the fragment finishes. The comment above the check even admits that the text is not trimmed, so a box holding three spaces is sent as three spaces.

That is the gap. Nothing between the keyboard and the server checks that the value is a price. The server may reject bad values, in which case `onFailureCallBack` runs. That callback is empty, so the user sees nothing and is left wondering. If the server accepts loosely formatted values instead, the list receives whatever was typed and shows it as the new carriage price. Either way the screen can put a junk value into a shipping price with no feedback.

The fix belongs in this fragment, because this is where the price is typed and the only place the request is built. It has three parts. First, normalise the raw text by trimming it. Second, decide whether the trimmed text is an acceptable price. Third, if it is not, tell the user and send nothing. The empty-input toast keeps its message. Trimming happens before that check, so whitespace-only input now lands in the empty branch rather than being sent.

For "acceptable price" I want something strict and predictable: one or more ASCII digits, optionally followed by a point and one or two decimal digits. I hold that in a compiled `Pattern` constant, `^\d+(\.\d{1,2})?$`, and check it with `matcher(text).matches()` in a small `isValidPrice` helper. I considered parsing with `BigDecimal` or `Double.parseDouble` instead. Both accept more than I want: a leading `+` or `-`, exponents like `1e3`, and for `Double` also `NaN` and `Infinity`. I would then need extra checks to rule those out. A regular expression states the allowed shape directly. It also keeps the value that is sent exactly as the user typed it, minus surrounding spaces. I do not want to reformat the price, for example turning "8.50" into "8.5". The server side and the list receiver probably treat the string as given, and a silent reformat would change what they get.

The two-decimal limit follows the usual way money is written. Rejecting a trailing point such as "8." is deliberate, since it is most likely an unfinished entry. A leading point such as ".5" is also rejected, which nudges the user to type "0.5". Comma decimals like "1,5" fail too, because the rest of the app probably expects a point. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits from an IME are rejected rather than passed on. Zero ("0" or "0.00") stays valid because free carriage for a province is a plausible setting. Negative values cannot be typed in a valid form because no sign is allowed.

On invalid input I show a toast, following the style the file already uses for the empty case, with the message "请输入正确的价格". I also call `etPrice.requestFocus()` so the cursor goes back to the field. I use a toast rather than `setError` on the EditText because every other message in this screen is a toast, and mixing the two would look inconsistent.

To cut down on bad input at the source, `createSuccessView` sets the input type of `etPrice` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` right after the title is set. That brings up a numeric keyboard with a decimal key on most devices. It is only a hint, though. Some keyboards still allow commas, paste can bring in arbitrary text, and a numeric keyboard does not stop "8." or three decimals. So the check in `onViewClicked` stays the real gate. The layout may already declare an input type for this field; setting it again in code is harmless and makes the expectation explicit where the value is consumed. This needs `android.text.InputType` imported, and the pattern needs `java.util.regex.Pattern`.

The success path keeps its shape. The request body still carries `carriageid` and `price`, the broadcast still uses the action `Constants.BROADCAST_ACTION_CARRAGE_LIST` with extras `price` and `index`, and `finish()` is still called. The only difference a receiver can notice is that `price` no longer carries surrounding whitespace, because `text` is now the trimmed string. The comment inside `onSuccessCallBack` about index 2 with price "8" remains true. The comment above the empty check, which says that spaces are sent as they are, becomes false, so I rewrite it to describe trimming and the price check.

Some examples. For input "   " the present code sends a request with price "   " and, on success, broadcasts "   " as the price. With the new lines the trimmed text is empty, the toast "输入不能为空" appears, and no request is made. For input " 12.5 " the present code posts " 12.5 " with its spaces. Now it posts "12.5" and broadcasts "12.5". For input "8." or "abc" the present code posts them unchanged. Now the pattern fails, the invalid-price toast appears, focus returns to `etPrice`, and nothing is sent. "8" and "0.99" behave exactly as today apart from trimming.

Nothing about the fragment's public face changes. It is still constructed with no arguments and pushed with `startFragment`. The tests that look for it on top of the shop stack, or fetch it as the shown fragment, do not depend on the save logic's inner checks. The bundle keys `carriageid`, `position` and `province` are read as before, and the new constant and helper are private.

I leave `onFailureCallBack` empty here. Reporting server failures is a separate concern from keeping malformed input from reaching the server, and folding it in would blur this change. The same goes for guarding against a double tap on `btnSave`.

A test for this should drive `ModifyCarriageFragment` with several texts in `etPrice` and check, after clicking save, whether a save request was issued. Whitespace-only, "8.", ".5", "1,5", "-3", "1e3" and "12.345" should issue none. " 8 ", "0", "12.5" and "0.99" should each issue one, with the trimmed value as the `price` field. Where the test harness can observe broadcasts, the `price` extra on success should equal the trimmed text and `index` should equal the bundle's `position`.

@@ -8,6 +8,7 @@
 package com.peltafen.manager.shop;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.regex.Pattern;
+
 public class ModifyCarriageFragment extends BaseFragment {
 
     @InjectView(R.id.back)
@@ -49,6 +52,10 @@
     private String carriageid;
     private String province;
     private int position;
+
+    // A price is one or more digits, optionally followed by a point and one or two decimals,
+    // e.g. "8", "12.5" or "0.99". Signs, exponents and separators other than '.' are rejected.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     public int load() {
@@ -70,6 +77,9 @@
 
         tvTitle.setText(province);
 
+        // Offer the numeric keyboard; the check in onViewClicked still decides what is accepted.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         return view;
     }
 
@@ -86,12 +96,15 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        final String text = etPrice.getText().toString();
+        final String text = etPrice.getText().toString().trim();
 
-        // Only an exactly empty string is rejected; the text is not trimmed, so input made only of
-        // spaces is sent as it is.
+        // Surrounding spaces are trimmed before checking, so input made only of spaces counts as
+        // empty. Anything else must look like a price before a request is sent.
         if(text.equals("")){
             ToastUtils.showToast("输入不能为空");
+        }else if(!isValidPrice(text)){
+            ToastUtils.showToast("请输入正确的价格");
+            etPrice.requestFocus();
         }else {
             RequestBody body = new FormEncodingBuilder()
                     .add("carriageid",carriageid)
@@ -121,4 +134,11 @@
         }
 
     }
+
+    /**
+     * Whether the trimmed text is a non-negative amount with at most two decimals.
+     */
+    private static boolean isValidPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
 }
